A cached timestamp that lies ahead of the device clock is never treated as stale. If the clock is set back after a cache is filled, the elapsed time comes out negative, and the entry counts as fresh until the clock has caught up with it and the whole cache duration has passed on top. Callers should be able to ask, for both the plain and the logged check, that a date too far ahead of the clock counts as expired, with a tolerance they choose and a sensible ready-made value. Existing calls must keep their present results.

The check in isExpired subtracts the cached date from the current time, turns the milliseconds into a duration and reports expiry once that reaches cacheDuration. This is right as long as the date lies in the past. When the date lies in the future the difference is negative, a negative duration never reaches a positive threshold, and the answer is false. The comment above the return line says so plainly, so this is known behaviour and not an accident of the arithmetic.

The awkward part is how long that false lasts. Take a date two hours ahead of the clock and the five-minute threshold. Today the comparison is minus 120 minutes against 5 minutes, which gives false, and it goes on giving false for two hours and five minutes. With LONG_CACHE_DURATION the same date is trusted for twenty-seven hours. A timestamp normally comes from the same clock that later judges it, so a date well ahead most probably means that the clock has been moved back since, and the age of the data is then simply unknown.

I don't want to change what the present methods answer. Some callers may rely on a future date being fresh, perhaps because they stamp entries a little ahead on purpose, and I would have to check each of them before altering that. So this becomes an option: a second form of isExpired and of isExpiredLogged with one extra argument, futureTolerance, in the same raw duration form as cacheDuration. The existing signatures and their return expressions stay as they are.

A plain boolean would be the smaller option, but it would make a date one millisecond ahead count as expired. Clocks get nudged by small corrections, and an entry written just before such a nudge is still perfectly good. A tolerance lets the caller say how much of that is acceptable, and zero still gives the strict reading. For callers with no opinion I add CLOCK_DRIFT_TOLERANCE at one minute, built in the static block like the other two durations. One minute is a judgement: it is comfortably larger than a routine correction, yet well below the five-minute threshold.

Another route would be to take the absolute value of the elapsed time. That looks neat, but it ties the forward limit to cacheDuration, so with the twenty-five-hour threshold a date twenty hours ahead would still pass as fresh. It would also change the answer for any present caller whose date lies at least cacheDuration ahead. Keeping the forward limit as its own number avoids both.

The comparison itself goes into a small private helper, isAheadOfClock, which subtracts the other way round, date minus now, and asks whether the result is strictly greater than the tolerance. Working in that direction means I never have to negate a raw duration value, whose encoding I would rather not assume anything about here. It uses the same longToDuration and compareDurations calls that isExpired already relies on.

For the two-hour example with the one-minute tolerance, the ordinary check still says false, then 120 minutes is compared with 1 minute and the new form returns true. For a date thirty seconds ahead, the ordinary check says false, 30 seconds is not greater than 60, and the entry stays fresh. A date six minutes back with the five-minute threshold is already true from the first half, and one four minutes back is false in both halves, because a past date gives a negative lead.

Order matters in both new forms. The existing check runs first and the helper follows after a logical or. A null date is therefore answered as expired before the helper calls getTime on it. In the logged form, this also keeps the message and the durationProvider call exactly where they are, since it delegates once to the existing method and does not repeat any of its work. The clock is read twice when the first half says false, but the two reads are moments apart, which only matters for a date sitting right on the limit.

A negative tolerance would make recent past dates count as expired, which is meaningless as a forward limit. I state in the comments that the value should not be negative and leave it there, since the existing methods do not validate cacheDuration either. The class comment speaks of the two constants, meaning the two durations, which stops being accurate with a third duration, so I reword it to name the thresholds and mention the tolerance. The remark about future dates in isExpired remains true and gains a pointer to the other form.

Tests should pin the present form returning false for a date two hours ahead, and the new form returning true for it. They should also cover a date thirty seconds ahead staying fresh, null counting as expired in both new forms, and past dates agreeing between old and new forms on either side of the threshold. For the logged form, a counting durationProvider should show exactly one call for a non-null date. Because the clock is read inside the methods, the test dates should keep well clear of the exact limits.

@@ -3,8 +3,11 @@
  * debug message through the purchases logger, at a level chosen by a switch on a fixed source. It
  * then asks durationProvider for the threshold that matches the debug flag and hands the check to
  * isExpired. isExpired measures the time from date to now in milliseconds and reports expiry once
- * that elapsed time reaches the threshold. The two constants give five-minute and twenty-five-hour
- * thresholds as raw duration values that callers can pass to isExpired.
+ * that elapsed time reaches the threshold. SHORT_CACHE_DURATION and LONG_CACHE_DURATION give
+ * five-minute and twenty-five-hour thresholds as raw duration values that callers can pass to
+ * isExpired. Both checks also come in a form with a futureTolerance, which additionally reports
+ * expiry for a date that lies too far ahead of the clock, as happens when the clock is set back
+ * after the date was stored. CLOCK_DRIFT_TOLERANCE is a ready-made value for it.
  */
 package unnamed;
 
@@ -27,12 +30,19 @@
 	 * Raw duration value for twenty-five hours, the longer of the two thresholds.
 	 */
 	public static final long LONG_CACHE_DURATION;
+
+	/**
+	 * Raw duration value for one minute, meant as futureTolerance: small clock corrections stay
+	 * within it, while a date further ahead than this points to a clock that was set back.
+	 */
+	public static final long CLOCK_DRIFT_TOLERANCE;
 
 	static {
 		ZERO_VALUE = 0;
 		kotlin.time.Duration.Companion companion = DurationConstants.Companion;
 		SHORT_CACHE_DURATION = RequestConfigurer.intToDuration(5, DurationUnit.MINUTES);
 		LONG_CACHE_DURATION = RequestConfigurer.intToDuration(25, DurationUnit.HOURS);
+		CLOCK_DRIFT_TOLERANCE = RequestConfigurer.intToDuration(1, DurationUnit.MINUTES);
 	}
 
 	/* -------------------------------------------------------------------- Static methods -------------------------------------------------------------------- */
@@ -164,11 +174,41 @@
 		return true;
 	}
 
+	/**
+	 * Same check and logging as the form without futureTolerance, except that a date further ahead
+	 * of the clock than futureTolerance also counts as expired. The tolerance is a raw duration
+	 * value and should not be negative.
+	 */
+	public static final boolean isExpiredLogged(Date date, boolean debug, ApiParser util, ActionFunction1 durationProvider, long futureTolerance) {
+		// The existing check goes first: it does the logging and the provider call, and it settles
+		// a null date before isAheadOfClock would read it.
+		return isExpiredLogged(date, debug, util, durationProvider) || isAheadOfClock(date, futureTolerance);
+	}
+
 	public static final boolean isExpired(Date date, long cacheDuration, ApiParser util) {
 		// Elapsed time is now minus date, in milliseconds, and the date is expired once that is
 		// greater than or equal to cacheDuration. With the five-minute threshold, a date six
 		// minutes back gives 6 min >= 5 min and so true, while four minutes back gives false. A
-		// future date gives a negative elapsed time and so false.
+		// future date gives a negative elapsed time and so false; the form with a futureTolerance
+		// is there for callers that want such a date to expire.
 		return date == null || DurationConstants.compareDurations(RequestConfigurer.longToDuration(new Date().getTime() - date.getTime(), DurationUnit.MILLISECONDS), cacheDuration) >= 0;
 	}
+
+	/**
+	 * Same check as the form without futureTolerance, except that a date further ahead of the clock
+	 * than futureTolerance also counts as expired. The tolerance is a raw duration value and should
+	 * not be negative; zero makes any date ahead of the clock expire.
+	 */
+	public static final boolean isExpired(Date date, long cacheDuration, ApiParser util, long futureTolerance) {
+		// A null date is expired by the first check and never reaches the second.
+		return isExpired(date, cacheDuration, util) || isAheadOfClock(date, futureTolerance);
+	}
+
+	private static final boolean isAheadOfClock(Date date, long futureTolerance) {
+		// The lead is date minus now, in milliseconds, and has to exceed the tolerance. With one
+		// minute, a date two hours ahead gives true and one thirty seconds ahead gives false. A
+		// past date gives a negative lead and so false.
+		long lead = RequestConfigurer.longToDuration(date.getTime() - new Date().getTime(), DurationUnit.MILLISECONDS);
+		return DurationConstants.compareDurations(lead, futureTolerance) > 0;
+	}
 }
